When a send fails at the transport level and retries are configured, the next attempt goes out immediately, so a request with several retries can use them all in a fraction of a second, often against the same dropped connection or an unreachable network. I want callers building the client to be able to ask for a pause before each retry, growing with each one and held under a ceiling. Nothing should change for anyone who does not set it. Cancel and thread interrupts during a pause must still end the request cleanly with its error.

Today the `perform` loop builds one okhttp `Request` and calls `client.newCall(httpRequest).execute()` for attempt 0, 1, 2 and so on. When an `IOException` is caught and `attempt` is still below `retryTimes` and the request is not canceled, it optionally logs "retry ..." and falls straight through to the next iteration. Nothing waits between attempts, and okhttp's own `retryOnConnectionFailure` is turned off in the constructor. So the attempt loop is the only retry mechanism, and it fires as fast as the failures come back. If the cause is a refused connection or no network, every failure returns within milliseconds. With `retryTimes` 2, all three sends then happen almost at once, and the retries add almost no chance of success.

The need is a configurable pause, set on `Builder` next to `setRetryTimes`, since `EasyHttp` already wires the other options from its own settings through that builder. I am adding `retryDelay(long, TimeUnit)` for the pause before the first retry and `maxRetryDelay(long, TimeUnit)` for a ceiling on any single pause. Both follow the shape of `connectTimeout` and `readTimeout`: a value plus a unit, stored as milliseconds. The pause doubles with each later retry. That is the usual answer to a server or link that needs a moment to recover. The ceiling keeps a large `retryTimes` from producing pauses of minutes. I default the ceiling to 30 seconds and the initial delay to 0. With a delay of 0 the doubling stays at 0 and no sleep happens, so existing callers keep the present behaviour. I reject negative values with `IllegalArgumentException` in the two new setters only. They are new methods, so no current caller can be affected.

The delay for a given attempt is computed in a small helper, `retryDelayFor(attempt)`. It starts from the smaller of the initial delay and the ceiling and doubles `attempt` times, stopping at the ceiling. To avoid overflow for large attempt numbers, it jumps straight to the ceiling once the value passes half of it, instead of multiplying blindly.

Take an example with retryTimes 2, retryDelay 500 ms and the default ceiling. Attempt 0 fails and the pause is 500 ms. Attempt 1 fails and the pause is 1000 ms. Attempt 2 fails and the error is delivered with no pause, because the existing `attempt >= retryTimes` check runs first. Under the present lines the same three failures happen back to back.

A second example is retryTimes 3 with retryDelay 20 s. The pauses are 20 s, then 30 s (40 s capped), then 30 s, and after that the fourth failure is delivered.

I considered rescheduling the retry, for instance by posting it back to the queue or to a timer, instead of sleeping on the network thread. The code argues against that. `perform` deliberately runs the interceptors once and builds `httpRequest` once "so every retry sends the identical request". Re-queueing would run the request pass of the interceptors again and rebuild the body. It would also hand the retry to whichever thread takes it next, so it would need extra state to carry the attempt count. Sleeping inside the loop keeps all of that as it is.

The price is that a pausing request holds one of the four threads that share the queue. That is the main reason for the ceiling, and I note it in the field's comment so nobody is surprised.

Interrupts need care. `takeRequests` ends its loop when `taskHolder.queue.take()` throws `InterruptedException`, and that queue is probably a standard blocking queue. So a thread interrupted while sleeping should end too. I catch the interrupt in a helper that returns false. `perform` then delivers the last `IOException` as the error, and only after that delivery restores the interrupt flag. The order matters because `onDeliveryThread` runs the callback inline when `isRunMainUiThread` is false. Setting the flag first would make that callback run on an interrupted thread, and any interruptible blocking call inside it would fail. Once `perform` returns, the next `take()` probably throws at once and the thread stops, which matches what an interrupt means today.

Cancel during a pause is the other case. The existing rule is that a request canceled midway stops retrying but still gets the error. After the pause I check `isCanceled()` again and deliver the same error if it is set. Otherwise a request canceled during a 30-second pause would still send once more. With the default zero delay this second check runs immediately after the first one. So the only difference from today is that a cancel landing in that instant gets its error now, instead of after one more send. That is in keeping with the existing rule.

Nothing else in the delivery paths changes. A non-2xx status still returns before the catch and is never retried or paused. A stream that has begun still handles its own `IOException` in `stream` and never reaches the retry branch, so streams are never paused or retried. The "retry ..." log line keeps its text. The class comment says a request is sent again up to `retryTimes` more times when the transport fails; I extend it to mention the optional growing pause. The header comment about looping until one delivery stays true.

A test should use a server that drops the connection on every request, with retryTimes 2 and a retryDelay of about 200 ms. It should assert that three requests arrive, that the error is delivered only after at least 600 ms, and that exactly one error callback fires. A second case should cancel the request during the first pause and check that only one request reached the server and the error still arrives. A third should leave the delay unset and check that three requests arrive with no delay added. That pins down the unchanged default.

@@ -36,7 +36,8 @@
 /**
  * Runs InfinitiesBaseRequests over okhttp on a small pool of network threads. Per request: the
  * interceptors run once, the request is sent (and sent again up to retryTimes more times when the
- * transport fails), a 2xx response goes through the interceptors' response() and
+ * transport fails, after a pause that can be set to double with each retry up to a ceiling), a
+ * 2xx response goes through the interceptors' response() and
  * parseNetworkResponse to deliverResponse, anything else to deliverError. A streamed request
  * (flowResponse) answered with a 2xx body that is not application/json gets each line of that
  * body, then the end, through deliverFlowResponse instead (never retried once it has begun).
@@ -58,6 +59,32 @@
          */
         private int retryTimes;
         private boolean openLog;
+        /**
+         * Pause before the first retry, doubled before each later one; defaults to 0, which retries
+         * at once as before.
+         */
+        private long retryDelayMs;
+        /**
+         * Ceiling on any single pause; a pausing request keeps its network thread, so this also
+         * bounds how long one of them is held.
+         */
+        private long maxRetryDelayMs = 30_000;
+
+        public Builder retryDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay < 0");
+            }
+            retryDelayMs = unit.toMillis(delay);
+            return this;
+        }
+
+        public Builder maxRetryDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("max retry delay < 0");
+            }
+            maxRetryDelayMs = unit.toMillis(delay);
+            return this;
+        }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             connectTimeoutMs = unit.toMillis(timeout);
@@ -87,6 +114,8 @@
     private final OkHttpClient client;
     private final int retryTimes;
     private final boolean openLog;
+    private final long retryDelayMs;
+    private final long maxRetryDelayMs;
     private final TaskHolder taskHolder = new TaskHolder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,6 +129,8 @@
                 .build();
         retryTimes = builder.retryTimes;
         openLog = builder.openLog;
+        retryDelayMs = builder.retryDelayMs;
+        maxRetryDelayMs = builder.maxRetryDelayMs;
         // Threads start in the constructor, so a built instance is already taking requests; as
         // daemons they do not keep the process alive.
         for (int i = 0; i < NETWORK_THREADS; i++) {
@@ -194,8 +225,48 @@
                 if (openLog) {
                     Log.d(TAG, "retry " + (attempt + 1) + " " + httpRequest.url() + ": " + e);
                 }
-            }
-        }
+                boolean paused = pauseBeforeRetry(attempt);
+                if (!paused || request.isCanceled()) {
+                    // An interrupt or a cancel during the pause ends the retries with the last
+                    // error.
+                    deliver(request, Response.error(new InfinitiesError(e)));
+                    if (!paused) {
+                        // Restored only after the delivery, so an inline callback does not run
+                        // interrupted; takeRequests then ends at its next take.
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt; returns false when interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delayMs = retryDelayFor(attempt);
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * retryDelayMs after attempt 0, doubled for each later attempt and capped at maxRetryDelayMs.
+     */
+    private long retryDelayFor(int attempt) {
+        long delayMs = Math.min(retryDelayMs, maxRetryDelayMs);
+        for (int i = 0; i < attempt && delayMs < maxRetryDelayMs; i++) {
+            // Jumps to the ceiling past its half, so doubling never overflows.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     private Request toHttpRequest(InfinitiesBaseRequest<?> request) {
